When the 3D jersey feature is enabled but a player only has a 2D jersey, the market header draws no jersey at all. The card badge disappears with it, because the badge is only shown on top of a drawn jersey. Users therefore lose both the jersey and the player's card status, although the header holds the data for both. In that case the header should show the 2D jersey, with the card badge on it as usual. Players with a 3D jersey should look as they do now, and with the feature disabled nothing should change.

In drawMarketHeader the 3D flag works as a strict switch between two jersey types. The slot condition reads jersey3D when is3DJerseyFeatureEnabled is true and reads jersey otherwise, and the Box content repeats the same split. Nothing connects the two branches, so a 2D jersey is never considered once the flag is on. The comment above the condition already admits this: with the flag on and only a 2D jersey, neither jersey nor card badge is drawn.

The missing jersey is mostly cosmetic, but the missing badge is a loss of information. The header.cardStatus block sits inside the same Box as the jersey, so it only runs when the slot condition holds. A player with a card and only a 2D jersey therefore appears without any sign of the card. Turning on a visual feature should not hide that.

The cause is that the flag is treated as "draw only 3D", when the useful meaning is "prefer 3D". I can express that at the point where the values are read: the local jersey3D holds header.jersey3D only when header.is3DJerseyEnabled is true, and is null otherwise. After that, no later line needs the flag. The slot appears when either local is non-null, and the content draws the 3D jersey if there is one and the 2D jersey if not. The nested if inside the condition goes away, and so do the null checks nested inside the flag branches.

One alternative is to keep the flag variable and add a third case to both the condition and the content. That would leave the selection rule written out twice, and the two copies would have to agree, otherwise the Box could open empty. Another is to move the badge out of the slot so that it survives without a jersey. That would need a new position for it, since it is aligned to the jersey's top end corner, and the available 2D jersey would still go unused. Falling back to the 2D jersey restores both with the layout that already exists.

Take a header with is3DJerseyEnabled true, jersey3D null, a non-null jersey and a non-null cardStatus. Today the condition evaluates jersey3D != null, which is false, so the Box is skipped and the title comes first. With the new lines jersey3D is null but jersey is not, so the Box opens, PlayerJersey is drawn and cardIndicator is placed over it. Now take the same header with is3DJerseyEnabled false and both jerseys present. Today PlayerJersey is drawn, and it still is, because the local jersey3D becomes null.

The fallback goes in one direction only. If the flag is off and only a 3D jersey exists, the local jersey3D is null and jersey is null, so no slot appears, exactly as before. Drawing the 3D jersey there would override a disabled feature. If both jerseys are missing, the slot and the badge stay absent whatever the flag says, so the comment on the badge remains true.

Both jersey calls keep their current arguments, including the different startIndent values, and both use KdsTheme.sizes.large inside a Box of width KdsTheme.sizes.extraLarge. A fallback jersey therefore takes up the same slot width as a 3D one, and the title starts at the same place in either case. Both locals are plain vals, so the null checks still smart-cast them inside the Box content. The comment above the condition becomes false and has to be rewritten, and the overview at the top of the file should state which jersey is chosen.

A UI test should pin down the flag together with the available jerseys. The important case is flag on with only a 2D jersey and a card status, where both the jersey and the badge must appear. Next to it belong flag on with both jerseys, which must give the 3D one, and flag off with only a 3D jersey, which must give no slot. The jersey calls carry no test tag in these lines, so such a test probably needs screenshots or whatever semantics the jersey composables expose themselves.

@@ -3,6 +3,8 @@
  * card badge, the market title and an optional position pill, followed by the header's options.
  * drawMarketHeaderRow passes one PlayerMarketHeader down, and options.isExpanded drives the
  * colours: a gradient background, on-accent title and pill, and a gradient-end card edge.
+ * The jersey is the 3D one when that feature is enabled and the player has one, otherwise the 2D
+ * one.
  */
 @file:JvmName("PlayerMarketHeaders")
 
@@ -97,8 +99,8 @@
 private fun drawMarketHeader(header: PlayerMarketHeader, modifier: Modifier) {
     val options = header.options
     val jersey = header.jersey
-    val jersey3D = header.jersey3D
-    val is3DJerseyFeatureEnabled = header.is3DJerseyEnabled
+    // Null while the 3D feature is off, so the checks below need not look at the flag again.
+    val jersey3D = if (header.is3DJerseyEnabled) header.jersey3D else null
     // Read once here, this flag decides the background, brush, title colour and pill selection
     // below.
     val isExpanded = options.isExpanded
@@ -142,32 +144,29 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slot appears only when the jersey matching the feature flag is present: with the
-            // 3D flag on and only a 2D jersey, neither jersey nor card badge is drawn.
-            if (if (is3DJerseyFeatureEnabled) jersey3D != null else jersey != null) {
+            // The slot appears when there is a jersey to draw. With the 3D flag on, a player who
+            // has only a 2D jersey still gets that one, and the card badge with it; with the flag
+            // off, a 3D jersey alone does not open the slot.
+            if (jersey3D != null || jersey != null) {
                 Box(
                     modifier = Modifier.width(KdsTheme.sizes.extraLarge)
                 ) {
-                    if (is3DJerseyFeatureEnabled) {
-                        if (jersey3D != null) {
-                            PlayerJersey3D(
-                                jersey = jersey3D,
-                                modifier = Modifier.size(KdsTheme.sizes.large),
-                                contentScale = ContentScale.Crop,
-                                padding = KdsTheme.sizes.medium,
-                                depth = KdsTheme.sizes.small,
-                                startIndent = KdsTheme.sizes.medium
-                            )
-                        }
-                    } else {
-                        if (jersey != null) {
-                            PlayerJersey(
-                                jersey = jersey,
-                                modifier = Modifier.size(KdsTheme.sizes.large),
-                                padding = KdsTheme.sizes.medium,
-                                startIndent = KdsTheme.sizes.small
-                            )
-                        }
+                    if (jersey3D != null) {
+                        PlayerJersey3D(
+                            jersey = jersey3D,
+                            modifier = Modifier.size(KdsTheme.sizes.large),
+                            contentScale = ContentScale.Crop,
+                            padding = KdsTheme.sizes.medium,
+                            depth = KdsTheme.sizes.small,
+                            startIndent = KdsTheme.sizes.medium
+                        )
+                    } else if (jersey != null) {
+                        PlayerJersey(
+                            jersey = jersey,
+                            modifier = Modifier.size(KdsTheme.sizes.large),
+                            padding = KdsTheme.sizes.medium,
+                            startIndent = KdsTheme.sizes.small
+                        )
                     }
                     // The badge overlays the jersey's top end corner, so it shows only inside a
                     // drawn jersey slot.
